Picking a goods type in the second step of the picker, or confirming with no child type, always clears the activity's entire back stack. That is only right when the picker sits at the bottom of the stack. If a screen that was itself pushed onto the back stack opens the picker, that screen is thrown away along with the picker. Callers should be able to say optionally which back-stack entry opened the picker, so that a pick returns to just below it. When nothing is said, today's behaviour of clearing everything must stay exactly as it is.

After a child row is tapped or confirm is pressed, showNext fills the shared FilterBean and posts it on the RxBus. It then calls fm.popBackStack(null, 1) on the activity's support fragment manager. The comment there is right: flag 1 is the inclusive flag, and with a null name it pops every entry on the back stack. The picker cannot tell the stack entries that belong to it from the ones that belong to whatever screen opened it, so it clears all of them. The cause is a single hard-coded null name.

The arguments bundle is already how this fragment learns its context: "departmentName" and "pid" come from it in onCreateView. The natural way to add the option is one more, optional, argument carrying the name of the back-stack entry the caller used when it started the picker. I am adding a public key constant for it, ARG_POP_TO, so callers do not retype a string literal. When the value is present and matches an entry, the pick pops that entry inclusive. This removes the picker's own entries and keeps everything beneath them.

I am not changing the back button. It already pops exactly one step and posts REFRESH_GOOD so the first list reloads, and this option is about where a finished pick lands. I am also not adding a flag to choose between inclusive and exclusive popping. Inclusive is what the code does today, and the caller already controls the outcome by choosing which entry name to pass. A constructor or factory parameter would also be possible, but fragments are built with the no-argument constructor, since GoodsFragment does new GoodsOneFragment(). The arguments bundle survives recreation, which a field set by hand would not.

There is an awkward edge case. popBackStack with a name that is not on the stack pops nothing at all. If a caller passes a stale or misspelled name, the FilterBean would still be posted, but the picker would stay on screen with no sign that the pick was taken. To avoid that, a small helper walks fm.getBackStackEntryCount() entries and compares each getBackStackEntryAt(i).getName() with the requested name. showNext uses the named pop only when the helper finds a match. Otherwise it falls back to popBackStack(null, 1), which is the current behaviour. An empty or null name also counts as no match, so a missing argument follows exactly the old path. If the same name appears on the stack more than once, the fragment manager probably pops from the topmost match down through consecutive matches. Either way, the picker's own entries sit above it and are removed.

Take three examples with a stack of entries named "orders", "goods" and "goodsOne". If the arguments hold no ARG_POP_TO, getString returns null. The helper returns false, and popBackStack(null, 1) empties the stack, just as now. If ARG_POP_TO is "goods", the helper finds it at index 1, and popBackStack("goods", 1) removes "goods" and "goodsOne" while "orders" stays. Under the present lines the second case would also lose "orders". If ARG_POP_TO is "missing", the new code behaves like the first case instead of leaving the picker open.

Among the comments, the note about "both keys" in onCreateView needs a mention that the new key is optional and reads as null when absent. The comment above the pop in showNext needs to describe both branches, since it currently says the whole stack always goes. The order of events stays the same: the bean is posted first, then the stack is popped. Subscribers therefore still get the selection before the fragments go away.

Existing callers keep working unchanged. GoodsFragment constructs the fragment and supplies the name and pid as before, and without the new argument nothing differs. The existing local unit test taps row 0 of the child list and still drives the same clear-everything path. To make that test pass the new key, GoodsFragment's arguments would have to carry it, or the fragment would need to be built directly in the test.

A test should pin down three things: the default with no argument empties the stack; a valid entry name leaves the entries below it in place and the picker gone; and an unknown name still closes the picker. In each case the FilterBean posted on the bus should carry the same name, categoryName, categoryId and category_sub_id as before.

@@ -59,6 +59,15 @@
      * One FilterBean per fragment, refilled before each post.
      */
     FilterBean bean = new FilterBean();
+    /**
+     * Optional argument: name of the back stack entry that opened the picker. When set, a pick
+     * pops back to that entry inclusive instead of clearing the whole back stack.
+     */
+    public static final String ARG_POP_TO = "popTo";
+    /**
+     * Back stack entry name read from ARG_POP_TO, or null to pop every entry.
+     */
+    private String mPopTo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +79,10 @@
         //设置圆点的颜色
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         // Requires arguments holding both keys; without any, getArguments() returns null and this
-        // line throws.
+        // line throws. ARG_POP_TO is optional and reads as null when absent.
         mName= getArguments().getString("departmentName");
         pid=getArguments().getInt("pid");
+        mPopTo = getArguments().getString(ARG_POP_TO);
         btnCancel.setText("返回");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AdapterGoods(R.layout.item_layout_filter);
@@ -146,9 +156,28 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // Subscribers get the selection before the fragments are popped.
         bus.post(new MsgEvent<FilterBean>(bean));
-        // Flag 1 is POP_BACK_STACK_INCLUSIVE; with a null name it pops every entry on the
+        // Flag 1 is POP_BACK_STACK_INCLUSIVE. With a named entry that is on the stack it pops that
+        // entry and everything above it; otherwise the null name pops every entry on the
         // activity's back stack, including the one that opened this fragment.
-        fm.popBackStack(null, 1);
+        if (hasBackStackEntry(fm, mPopTo))
+            fm.popBackStack(mPopTo, 1);
+        else
+            fm.popBackStack(null, 1);
+    }
+
+    /**
+     * True when name is non-empty and some entry on fm's back stack carries it. popBackStack with
+     * a name that is not on the stack pops nothing, which would leave the picker open after a
+     * pick, so such a name falls back to clearing the whole stack.
+     */
+    private boolean hasBackStackEntry(FragmentManager fm, String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     protected void refreshDatas() {
